Tapping Submit on the pay screen sends the installment payment immediately, once the amount, payment mode and reference number pass validation. The collector never gets a chance to check what is about to be recorded. A mistyped amount or the wrong payment mode goes straight to the server, and the only feedback is the "Collection Submitted!" dialog afterwards.

Before anything is sent, the screen should show a short summary: member, amount, payment mode and, for non-cash modes, the reference number. The collector then confirms or cancels. Cancelling must send nothing and leave the form exactly as entered.

Today `onClick` checks the form in a fixed order: amount, then payment mode, then the reference number for any mode other than cash. It then reads the due from the intent and builds a `PayInstallmentRequest`. Right after that it calls `displayProgressBar(false)` and `getWebRequestHelper().payInstallment(request, this)`. There is no step between a valid form and the request going out. The first time the collector sees the outcome is the dialog built in `addPrintConfirmationDialog`, and by then the payment is already recorded.

This matters because of what validation covers. The amount is only checked with `isValidString`, so "5000" typed instead of "500" passes. A reference number with a wrong digit also passes. On a collection screen those mistakes are expensive to reverse. A last look at the values before sending is the natural guard.

The class already has the building block I need. `addPrintConfirmationDialog` creates a `PrintConfirmationDialog` from a `Bundle` holding `WebRequestConstants.MESSAGE`, `POS_BTN` and `NEG_BTN`. It routes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through a `DialogInterface.OnClickListener` and shows the dialog through `getFm()`. That dialog is probably a plain message-and-two-buttons dialog despite its name, since nothing print-specific goes into its arguments. I will reuse it with a summary as the message, "Submit" as the positive button and "Cancel" as the negative one. This keeps the look consistent with the success dialog and needs no new imports or layout work.

I considered an alternative that the code also suggests: validate the amount more strictly, for example parse it and compare it with the due. Strict validation still would not catch a wrong but plausible amount or a wrong reference number. It would also mean parsing `getTotalDueAmountText`, whose format I do not know. The confirmation step addresses the actual gap, which is that nobody reviews the values. It also leaves every existing check, message and its order untouched.

The shape of `onClick` stays almost the same. All validation runs as before and stops at the first failure with the same messages. The request is still built from the intent's due and the form, with the same routing of the reference into `ChequeNo` or `OnlineReferenceNo` and `ChequeDate` left empty. Only the final two calls change: instead of showing the progress bar and sending, `onClick` hands the finished request to a new confirmation method. The progress bar and the `payInstallment` call move into a small method that runs only when the positive button is pressed. The comment about `onWebRequestResponse` dismissing the progress bar moves with them and stays true. If no due can be read from the intent, no request is built, so no dialog appears, and the tap still does nothing.

The summary message is built from the request, so it shows exactly the amount and mode that will be sent. The member name comes from `tv_member_name`, which `setData` fills from the server's due. If that fetch has not arrived or failed, the view may be empty. I skip the member line when the trimmed text fails `isValidString` rather than showing a bare label.

For the reference line I follow the same rule the validation already uses. Cash, matched ignoring case, gets no reference line. Any other mode shows "Cheque No" only for an exact "Cheque" and "Online Reference No" otherwise, matching the wording of the error message.

I pass the entered `referenceNo` to the confirmation method separately instead of reading it back from the request. The reason is that a mode label other than "Cheque" or "Online Transfer" would put the reference in neither request field. The collector should still see what they typed, just as validation demanded it.

Take amount "500", the "Cheque" radio button and reference "123456", with the member view showing a name. Today one tap sends the request at once with `ChequeNo` "123456". With the change, the tap first shows a dialog reading "Member: …", then "Amount: 500", "Payment Mode: Cheque" and "Cheque No: 123456", each on its own line. Only "Submit" sends the same request as before.

With amount "200" and "Cash", the summary has the member, "Amount: 200" and "Payment Mode: Cash" and no reference line. With an empty amount, "Please enter amount" appears exactly as now and no dialog opens.

Cancel only dismisses the dialog. No progress bar appears, no request is made and the amount, reference, remark and radio choice stay as entered, so the collector can correct a field and tap Submit again. Closing the dialog by other means, such as back, probably delivers neither button and so also sends nothing; that still has to be checked against the dialog class.

A quick second tap on Submit is unlikely to stack two dialogs, since the dialog sits above the form. The request captured by the listener is the one built at tap time, so later edits made before confirming are not silently included.

The success path after sending is unchanged. `handlePayInstallmentResponse` still clears the amount and reference fields and opens the print dialog with the transaction id. The file header comment describes the submit flow, so I update it to mention the confirmation step and that cancelling sends nothing.

A test should pin down the following. A valid form produces the summary dialog and no `payInstallment` call. Pressing the positive button produces exactly one call with the same request fields as today. Pressing the negative button produces none and leaves the inputs intact. The summary omits the reference line for cash and the member line when the member view is empty. Each validation failure still shows its message without opening the dialog.

@@ -2,8 +2,10 @@
  * Collects an installment payment against an account due that is passed in as JSON.
  * initializeComponent wires the views and asks the server for the current due, and the reply fills
  * the member and amount fields. On submit, onClick checks the amount, the payment mode and, for
- * non-cash modes, the reference number, then sends a pay-installment request built from the
- * intent's due and the form. A successful payment clears the inputs and shows a dialog: Print
+ * non-cash modes, the reference number, then shows a summary of the payment for confirmation.
+ * Only when it is confirmed does it send a pay-installment request built from the intent's due
+ * and the form; cancelling the summary sends nothing and keeps the form as entered. A
+ * successful payment clears the inputs and shows a dialog: Print
  * opens PrintBillActivity with the transaction id, and Ok finishes the activity. Every reply goes
  * through the unauthorized-code check before it is dispatched by request id.
  */
@@ -186,12 +188,78 @@
                 request.ChequeNo = paymentMode.equals("Cheque") ? referenceNo : "";
                 request.ChequeDate = "";
 
-                // onWebRequestResponse dismisses this progress bar when the reply arrives.
-                displayProgressBar(false);
-                getWebRequestHelper().payInstallment(request, this);
-            }
-        }
-
+                // Nothing is sent until the collector confirms the summary dialog.
+                addSubmitConfirmationDialog(request, referenceNo);
+            }
+        }
+
+    }
+
+    /**
+     * This method is used to add submit confirmation dialog
+     *
+     * @param request
+     * @param referenceNo
+     */
+    private void addSubmitConfirmationDialog(PayInstallmentRequest request, String referenceNo) {
+        Bundle args = new Bundle();
+        args.putString(WebRequestConstants.MESSAGE, getSubmitConfirmationMessage(request, referenceNo));
+        args.putString(WebRequestConstants.POS_BTN, "Submit");
+        args.putString(WebRequestConstants.NEG_BTN, "Cancel");
+
+        PrintConfirmationDialog dialog = PrintConfirmationDialog.getInstance(args);
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Submit sends the request built when Submit was tapped on the form; Cancel sends
+                // nothing and keeps every input as entered. In both cases the dialog is dismissed.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitPayment(request);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show(getFm(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * This method is used to build the payment summary shown before submitting
+     *
+     * @param request
+     * @param referenceNo
+     * @return
+     */
+    private String getSubmitConfirmationMessage(PayInstallmentRequest request, String referenceNo) {
+        StringBuilder builder = new StringBuilder();
+
+        // The member line is left out while the member view is still empty.
+        String memberName = tv_member_name.getText().toString().trim();
+        if (isValidString(memberName)) {
+            builder.append("Member: ").append(memberName).append("\n");
+        }
+        builder.append("Amount: ").append(request.Amount).append("\n");
+        builder.append("Payment Mode: ").append(request.PaymentMode);
+
+        // Same labelling as the validation: cash shows no reference, an exact "Cheque" shows
+        // "Cheque No" and every other mode shows "Online Reference No".
+        if (!request.PaymentMode.equalsIgnoreCase("Cash")) {
+            String label = request.PaymentMode.equals("Cheque") ? "Cheque No" : "Online Reference No";
+            builder.append("\n").append(label).append(": ").append(referenceNo);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * This method is used to call web request for pay installment
+     *
+     * @param request
+     */
+    private void submitPayment(PayInstallmentRequest request) {
+        // onWebRequestResponse dismisses this progress bar when the reply arrives.
+        displayProgressBar(false);
+        getWebRequestHelper().payInstallment(request, this);
     }
 
     /**
